The link type is turned into its reporting strings by two static converters, and each carries its own copy of the same switch over LinkType, with the same fallback to the undefined string. When a link type is added or a mapping shifts, both switches must be edited in step, and nothing ties them together. Both converters should rest on one shared mapping. Every result must stay exactly as it is today, because the link type and auto link type strings go into tracking data. That includes the NullPointerException for a null link type.

Today convertLinkTypeToString and convertAutoLinkTypeToString each open with a typeStr local set to Constants.LINK_TYPE_UNDEFINED. Each then switches on the incoming Constants.LinkType, overwrites typeStr for the cases it knows and breaks. Any other value goes to an empty default. The first converter sends Manual to LINK_TYPE_MANUAL and lets AutoSystem and AutoApp fall through together to LINK_TYPE_AUTO. The second sends AutoApp to LINK_AUTO_TYPE_APP and AutoSystem to LINK_AUTO_TYPE_SYSTEM, and leaves Manual on the undefined default. The two are the same procedure over the same three enum constants. Only the strings chosen for them differ.

This matters because the two switches encode one fact in two places: which LinkType values count as known, and what an unknown value falls back to. If a new auto variant joins the enum, someone has to remember to add it to both switches. Forgetting one gives a tracking record where the link type says auto but the auto link type says undefined, or the reverse. The instance getters getLinkTypeString and getAutoLinkTypeString just hand linkedType to these converters. The tracker builder copies both getter results onto its base bean, so any drift between the switches would go straight into reported data.

My plan is one private static helper that owns the only switch over LinkType. It takes the link type plus the string to use for Manual, for AutoSystem and for AutoApp, and falls back to LINK_TYPE_UNDEFINED for everything else. The two public converters become single calls to it. convertLinkTypeToString passes LINK_TYPE_MANUAL, LINK_TYPE_AUTO and LINK_TYPE_AUTO. convertAutoLinkTypeToString passes LINK_TYPE_UNDEFINED for Manual, then LINK_AUTO_TYPE_SYSTEM and LINK_AUTO_TYPE_APP. Passing LINK_TYPE_UNDEFINED explicitly for Manual says in plain terms what the old code only implied by leaving Manual out of its switch.

I weighed a table-driven version that builds two EnumMaps in a static block and looks them up with getOrDefault. It reads nicely, but it quietly changes null handling. The present switch throws NullPointerException on a null link type, and the first converter's Javadoc promises that. An EnumMap lookup with a null key just returns the default, so a null would turn into the undefined string. Keeping a real switch inside the helper keeps the exception exactly where it is now.

I also considered one method that returns both strings at once, since the getters are always used as a pair. That would mean a small holder type or an array, and the public signatures would change. The static converters are public and are probably called from other places, so I keep both names, their parameter and their String return type. Only their bodies shrink.

Some concrete values. With AutoApp, the first converter gives LINK_TYPE_AUTO today and the second gives LINK_AUTO_TYPE_APP. After the change the helper picks the autoAppStr argument, which is LINK_TYPE_AUTO in the first call and LINK_AUTO_TYPE_APP in the second, so the results are the same. With Manual, today's results are LINK_TYPE_MANUAL and LINK_TYPE_UNDEFINED. After the change the helper returns manualStr, which is LINK_TYPE_MANUAL in the first call and LINK_TYPE_UNDEFINED in the second. Again they match.

On edge cases: Undefined, and any other enum constant beyond the three named ones, reaches the helper's default branch and leaves typeStr at LINK_TYPE_UNDEFINED for both converters. That is the same as both old defaults. A null link type still hits a switch, now the helper's, and still throws NullPointerException before any string is chosen. Only the first converter's Javadoc used to say so, although the second behaved the same way. I extend the second Javadoc with that sentence so both comments describe the shared behaviour truthfully. The helper gets a short comment saying it is the single switch behind both converters.

I keep the helper in the file's existing style: a typeStr local with break statements rather than early returns, the same indentation, and the Constants qualifier on every constant. That way it reads like the code it replaces. It stays private because it adds nothing callers need. The public surface is the two converters and the two instance getters, and all four keep their current signatures.

Nothing else needs to change. linkedType still starts at Undefined, so getLinkTypeString and getAutoLinkTypeString both still give LINK_TYPE_UNDEFINED until setLinkedType runs. The Javadoc on getAutoLinkTypeString, saying it tells AutoApp from AutoSystem and maps Manual to undefined, remains accurate. The content lists, flags and ids are separate from this and stay as they are.

A test should pin every LinkType constant through both converters: Manual, AutoSystem, AutoApp and Undefined, each checked against the exact expected constant. It should also assert that both converters throw NullPointerException for null, since that is the subtle behaviour a table-based rewrite would break. A check through the instance getters after setLinkedType with AutoSystem is also useful. It should give LINK_TYPE_AUTO and LINK_AUTO_TYPE_SYSTEM, which is what the tracker builder ends up copying.

@@ -233,37 +233,41 @@
      * NullPointerException at the switch.
      */
     public static String convertLinkTypeToString(Constants.LinkType linkType) {
+        return mapLinkType(linkType, Constants.LINK_TYPE_MANUAL, Constants.LINK_TYPE_AUTO,
+                Constants.LINK_TYPE_AUTO);
+    }
+
+    /**
+     * AutoApp maps to LINK_AUTO_TYPE_APP and AutoSystem to LINK_AUTO_TYPE_SYSTEM; Manual,
+     * Undefined and any other value fall back to LINK_TYPE_UNDEFINED. A null linkType throws
+     * NullPointerException at the switch.
+     */
+    public static String convertAutoLinkTypeToString(Constants.LinkType linkType) {
+        return mapLinkType(linkType, Constants.LINK_TYPE_UNDEFINED, Constants.LINK_AUTO_TYPE_SYSTEM,
+                Constants.LINK_AUTO_TYPE_APP);
+    }
+
+    /**
+     * The single switch over LinkType behind both converters: Manual, AutoSystem and AutoApp take
+     * the string passed for them, and every other value, including Undefined, maps to
+     * LINK_TYPE_UNDEFINED. A null linkType throws NullPointerException at the switch.
+     */
+    private static String mapLinkType(Constants.LinkType linkType, String manualStr,
+                                      String autoSystemStr, String autoAppStr) {
         String typeStr = Constants.LINK_TYPE_UNDEFINED;
         switch (linkType) {
             case Manual:
-                typeStr = Constants.LINK_TYPE_MANUAL;
+                typeStr = manualStr;
                 break;
             case AutoSystem:
+                typeStr = autoSystemStr;
+                break;
             case AutoApp:
-                typeStr = Constants.LINK_TYPE_AUTO;
+                typeStr = autoAppStr;
                 break;
             default:
                 break;
         }
         return typeStr;
     }
-
-    /**
-     * AutoApp maps to LINK_AUTO_TYPE_APP and AutoSystem to LINK_AUTO_TYPE_SYSTEM; Manual,
-     * Undefined and any other value fall back to LINK_TYPE_UNDEFINED.
-     */
-    public static String convertAutoLinkTypeToString(Constants.LinkType linkType) {
-        String typeStr = Constants.LINK_TYPE_UNDEFINED;
-        switch (linkType) {
-            case AutoApp:
-                typeStr = Constants.LINK_AUTO_TYPE_APP;
-                break;
-            case AutoSystem:
-                typeStr = Constants.LINK_AUTO_TYPE_SYSTEM;
-                break;
-            default:
-                break;
-        }
-        return typeStr;
-    }
 }
